Entities stored in the in-memory data provider are often nested JSON, but criteria and updates can only address top-level fields. A criterion on "address.city" never matches, because the provider looks for a top-level field literally named "address.city". An update, increment or decrement keyed by such a path writes a new top-level key, or does nothing at all. Collection names can already be dotted paths, so this asymmetry is surprising. Dotted criterion fields and update keys should reach into nested objects. Entities that really hold a dotted key under that exact name must behave as they do today.

Today a leaf criterion in applyCriteria reads its field with a single entity.get call using the whole field string. jsoniter looks that up as one key, so a field such as "address.city" only resolves if the entity has a top-level property with a dot in its name. For the usual nested shape, {"address":{"city":"Rome"}}, the lookup gives an INVALID value. The "entity without the field matches no criterion" rule then returns false, so such a criterion can never match. The same limit appears on the write side. update copies each entry of updates into the entity's map with data::put, so an update keyed "address.city" adds a literal "address.city" key next to the untouched address object. numberUpdate uses computeIfPresent with the property name, so an increment on "stats.visits" finds nothing and quietly has no effect.

The file already treats dots as path separators in one place: getCollection splits collection names on "." and descends into nested arrays. Supporting dotted paths for criterion fields and update keys fits the provider's existing conventions. It is not a new notation.

The main constraint is compatibility. Some stored entities may really have keys containing dots, and callers may rely on matching or updating them by that exact name. So the literal key always wins. I only treat the field as a path when the entity has no property under the exact name and the name contains a dot. For reads, I first do the same entity.get as today. If that gives anything other than INVALID, or the field has no dot, I return it unchanged. Every field that resolves today keeps resolving to the same value.

For the path case I walk the segments one at a time. A segment can only be followed from a JSON object. If the current value is not an OBJECT, or a segment is missing, I return the original not-found value from the literal lookup. The existing INVALID check in applyCriteria then rejects the entity, exactly as it does for a missing top-level field. I deliberately do not descend into arrays by index. getCollection already gives a way to reach array elements as a collection. Indexing would also bring questions of bounds and numeric segments that this feature does not need.

I split with a limit of -1 so that trailing empty segments survive. A field like "address." then becomes "address" followed by an empty segment, which is looked up and not found. Without the limit, Java's split would drop the trailing empty string. The field would then silently read the whole address object, which would be wrong.

In applyCriteria the resolved value is now computed once into a local and used three times: for the INVALID check, as the current value passed to the matcher, and as the type reference for ensureType. The code used to call entity.get three times with the same field. With path resolution that repetition would be both wasteful and easy to get out of step, so one local is cleaner. The JSON-null short-circuit on the expected value stays first and is unchanged. find is the public entry point, and it is also used directly by the find stub action with a plain list. That caller gets nested criteria too without any change on its side.

Take the entity {"address":{"city":"Rome"}} and an EQ criterion on "address.city" with "Rome". Under the present lines, entity.get("address.city") is INVALID, so applyCriteria returns false and the entity is filtered out. Under the new lines, the literal lookup fails and the field contains a dot, so the walk goes address, then city, and yields "Rome". EqualityMatch then compares it with the expected value, and the entity matches. Now take an entity holding both "address.city":"Oslo" and "address":{"city":"Rome"}. Both today and afterwards the criterion reads "Oslo", because the exact key takes precedence.

Writing is harder because jsoniter's Any values are not edited in place. update already works on entity.asMap() and rewraps the whole map with Any.wrap. For a nested path I follow the same pattern recursively. At each intermediate segment I take the child, require it to be an OBJECT, and copy its asMap into a fresh HashMap. I recurse into that copy and then put Any.wrap of the copy back under the segment name. At the last segment I call Map.compute with a remapping function. The helper reports whether the path could be followed. Nothing is put back along a failed branch, so a failure leaves data untouched.

What happens when the parent objects do not exist? Creating them would be convenient, but it would change today's behaviour. Today an update keyed "profile.name" on an entity without profile stores a literal "profile.name" key, and some stub data may depend on that. So when the literal key is absent but the path cannot be followed, update falls back to the existing data.put. numberUpdate falls back to computeIfPresent on the literal name, which is a no-op just as before. The only entities that behave differently are those whose intermediate objects exist and which lack the dotted key itself. Those are exactly the ones where today's result is almost certainly not what the caller meant.

For numberUpdate the existing lambda becomes a named BiFunction, so the same code serves both the literal computeIfPresent and the nested compute. Map.compute calls the function even for an absent leaf, while computeIfPresent does not. So the remapping now returns its input unchanged when the current value is null. Returning null for an absent key in compute leaves the map as it was, so "absent properties are not created" stays true for nested leaves as well. Non-numeric current values are still returned untouched. The parsing of text amounts, including the NumberFormatException for unparsable text, is unchanged. With {"stats":{"visits":3}} and an increment of 1 on "stats.visits", the present lines leave the entity as it is. The new lines produce {"stats":{"visits":4.0}}, a double, in line with the existing documented example where 1 added to 10 gives 11.0.

For updates, the nested write uses a remapping that ignores the previous value and returns the new one. One small difference in the nested case is that an update whose value is a Java null removes the leaf, because that is how Map.compute treats a null result. The literal path still uses put, so nothing changes there. Null entries in an updates map are not a realistic input for this stub, but the literal behaviour stays byte-for-byte the same.

The comments have to follow. The class header currently says only collection names are dotted paths. The update and numberUpdate docs describe fields as top-level properties. The applyCriteria comment on missing fields needs to say that a dotted field without an exact match is read as a path. I am not touching getCollection, the paging logic or ensureType. Their behaviour is independent of how a field value is located, and ensureType still receives the resolved value's object as its type reference.

Tests should pin down several things. First, an EQ criterion on a nested path matches and a non-matching nested value does not. Second, a literal dotted key takes precedence over the nested path. Third, a path through a non-object value, such as a string or an array, and a path with a trailing dot both match nothing. Fourth, update rewrites a nested field while keeping its siblings. Fifth, update falls back to a literal key when the parent object is missing. Sixth, an increment on a nested number yields a double and an increment on an absent nested leaf creates nothing. Finally, a plain top-level increment and update behave exactly as before.

@@ -4,7 +4,9 @@
  * filters and pages them through find, and update finds matches and rewrites their fields.
  * applyCriteria walks a Where tree, and each leaf looks up its OperationMatch in a static table
  * after ensureType converts the expected value toward the stored value's Java type. Collection
- * names may be dotted paths that descend into nested arrays inside stored entities.
+ * names may be dotted paths that descend into nested arrays inside stored entities. Criterion
+ * fields and the keys of updates, increments and decrements may also be dotted paths into nested
+ * objects when the entity has no property under that exact name.
  */
 package com.rensatec.arch.qe.vbank.stub.data;
 
@@ -111,7 +113,9 @@
 	/**
 	 * Each entity the criteria match gets the updates written over its fields, then increments
 	 * added and decrements subtracted on its numeric fields. The rebuilt entity is then set into
-	 * the list that find returned.
+	 * the list that find returned. A dotted key the entity does not hold under that exact name is
+	 * written into nested objects when every parent along the path is an object; otherwise it is
+	 * stored under the literal key as before.
 	 */
 	@Override
 	public Future<Void> update( String namespace, EventExecutor executor, String collection, Where criteria,
@@ -127,7 +131,13 @@
 			Map<String, Any> data = entity.asMap();
 			if( updates != null )
 			{
-				updates.forEach( data::put );
+				updates.forEach( ( field, value ) ->
+				{
+					if( !writeNested( data, field, ( key, previous ) -> value ) )
+					{
+						data.put( field, value );
+					}
+				} );
 			}
 			numberUpdate( data, increments, ( value, input ) -> value + input );
 			numberUpdate( data, decrements, ( value, input ) -> value - input );
@@ -142,7 +152,9 @@
 	 * For each property the entity already has with a numeric value, this applies function to the
 	 * current value and the given amount as doubles. Absent properties are not created, and
 	 * non-numeric current values are kept. For example, a string amount "2.5" added to 10 gives
-	 * 12.5, and 1 added to 10 gives 11.0 as a double.
+	 * 12.5, and 1 added to 10 gives 11.0 as a double. A dotted property the entity does not hold
+	 * under that exact name reaches into nested objects, as in update, and an absent nested leaf
+	 * is not created either.
 	 */
 	private void numberUpdate( Map<String, Any> data, Map<String, Any> updates,
 							   BiFunction<Double, Double, Double> function )
@@ -151,9 +163,10 @@
 		{
 			updates.forEach( ( property, increment ) ->
 			{
-				data.computeIfPresent( property, ( key , currentValue ) ->
+				BiFunction<String, Any, Any> remapping = ( key , currentValue ) ->
 				{
-					if( currentValue.valueType() != ValueType.NUMBER )
+					// An absent nested leaf stays absent, as an absent top-level property does.
+					if( currentValue == null || currentValue.valueType() != ValueType.NUMBER )
 					{
 						return currentValue;
 					}
@@ -169,10 +182,55 @@
 						incrementNumber = Double.parseDouble( increment.toString() );
 					}
 					return Any.wrap( function.apply( valueNumber, incrementNumber ) );
-				} );
-
+				};
+				if( !writeNested( data, property, remapping ) )
+				{
+					data.computeIfPresent( property, remapping );
+				}
 			} );
 		}
+	}
+
+	/**
+	 * Applies remapping to the leaf of a dotted field inside nested objects. Returns false, leaving
+	 * data untouched, when the field has no dot, when data already holds the field under its exact
+	 * name, or when some parent along the path is missing or not a JSON object.
+	 */
+	private static boolean writeNested( Map<String, Any> data, String field,
+										BiFunction<String, Any, Any> remapping )
+	{
+		if( field.indexOf( '.' ) < 0 || data.containsKey( field ) )
+		{
+			return false;
+		}
+		return computeAtPath( data, field.split( "\\.", -1 ), 0, remapping );
+	}
+
+	/**
+	 * Walks path from the segment at from. Each parent object is copied, changed and wrapped back
+	 * into its own parent, so a failed walk changes nothing. The leaf is set with Map.compute.
+	 */
+	private static boolean computeAtPath( Map<String, Any> data, String[] path, int from,
+										  BiFunction<String, Any, Any> remapping )
+	{
+		String key = path[ from ];
+		if( from == path.length - 1 )
+		{
+			data.compute( key, remapping );
+			return true;
+		}
+		Any child = data.get( key );
+		if( child == null || child.valueType() != ValueType.OBJECT )
+		{
+			return false;
+		}
+		Map<String, Any> nested = Maps.newHashMap( child.asMap() );
+		if( !computeAtPath( nested, path, from + 1, remapping ) )
+		{
+			return false;
+		}
+		data.put( key, Any.wrap( nested ) );
+		return true;
 	}
 
 	/**
@@ -232,16 +290,18 @@
 			{
 				return true;
 			}
-			// An entity without the field matches no criterion.
-			if( entity.get( criteria.asOperation().getField() ).valueType() == ValueType.INVALID )
+			// An entity without the field matches no criterion. A dotted field the entity does not
+			// hold under that exact name is read as a path through nested objects.
+			Any current = fieldValue( entity, criteria.asOperation().getField() );
+			if( current.valueType() == ValueType.INVALID )
 			{
 				return false;
 			}
 			// ensureType converts the expected value toward the stored field's class first; for
 			// example, the text "true" becomes a Boolean when the field holds a Boolean.
 			return OPERATION_MATCHES.get( criteria.asOperation().getOperatorType() ).match(
-				entity.get( criteria.asOperation().getField() ),
-				ensureType( criteria.asOperation().getValue().object(), entity.get( criteria.asOperation().getField() ).object() ) );
+				current,
+				ensureType( criteria.asOperation().getValue().object(), current.object() ) );
 		}
 		else
 		{
@@ -263,6 +323,36 @@
 	}
 
 	/**
+	 * Reads a criterion field. A field the entity holds under its exact name is returned as it is,
+	 * so names that contain dots keep working. Otherwise a dotted field is followed one segment at
+	 * a time through nested JSON objects; "address.city" reads the city field of the address
+	 * object. A missing segment, or a segment reached through a value that is not an object, gives
+	 * the same not-found value as a plain missing field.
+	 */
+	private static Any fieldValue( Any entity, String field )
+	{
+		Any value = entity.get( field );
+		if( value.valueType() != ValueType.INVALID || field.indexOf( '.' ) < 0 )
+		{
+			return value;
+		}
+		Any current = entity;
+		for( String segment : field.split( "\\.", -1 ) )
+		{
+			if( current.valueType() != ValueType.OBJECT )
+			{
+				return value;
+			}
+			current = current.get( segment );
+			if( current.valueType() == ValueType.INVALID )
+			{
+				return value;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Converts the expected value to the stored value's class when a branch handles that class. It
 	 * parses text for String, Long, BigInteger, Boolean and Double, and switches between LocalDate
 	 * and LocalDateTime, with a date becoming midnight of that day. Nulls, values already of a
